After someone opens news and comes back, the main screen keeps traces of that transition. The next tap on the income or expense button fades the button row late, because the row still waits out the pause meant for the news slide. Also, if the screen goes away while its content is still sliding out, the news request goes through anyway, although the screen that asked for it is gone. News transitions should leave nothing behind: later animations start on time, and a slide-out that is cut short this way opens nothing. The slide itself should look the same.

The news transition lives in openNews and backFromNews. Each of them animates four views: csCards, llMushroomChart, llOptions and llRippleButtons. Every view gets the same treatment, a 200ms move with a fade and a FastOutSlowInInterpolator. Only the start delay, the target translation and the target alpha differ. openNews also attaches an end action to the llOptions animation, and that action calls navigationViewModel.openNews().

The first problem comes from how View.animate() works. It returns one ViewPropertyAnimator per view and hands out the same instance on every later call. A start delay set on that instance stays there until somebody sets another one. Both news functions set 150 on the chart and 300 on the options and the button row, and neither puts the value back.

The button row is where this shows. animatedHideRippleButtons fades llRippleButtons with alpha(0f) and setDuration(300), and it sets no start delay of its own. Before any visit to news, the fade runs from 0 to 300ms after the tap, together with the disappear animations of rbPlus and rbMinus. After openNews or backFromNews has run once, the same call inherits the 300ms delay, so the fade runs from 300 to 600ms.

That lateness is more than cosmetic. afterHide runs when rbMinus has finished disappearing, and the callers probably hide the row and show the operations panel at that point. The late fade can then still be running on a row that is already hidden. If the user closes the panel quickly, the fade may pull the alpha back to 0 after the row has been made visible again. Whether that happens depends on how long applyDisappearAnimation takes, which still has to be checked, but removing the leftover delay shortens that window in any case.

The second problem is the end action. A ViewPropertyAnimator keeps running when its view is detached, and nothing here stops it. Suppose openNews starts and the fragment's view is destroyed 100ms later, because the user switches the root screen. The options animation still ends at 500ms, and navigationViewModel.openNews() is still called. That view model is probably shared with the hosting activity, so news would open over a screen that never asked for it.

I could fix the first problem by putting setStartDelay(0) into animatedHideRippleButtons. That would cure the one symptom in that function, but the chart and the options would still carry their delays, and the next person who animates one of them would meet the same surprise. The transition creates the leftover, so the transition should clear it. Then code that animates these views later needs no knowledge of news at all.

Clearing the delay right after start() is safe. start() builds the underlying animator at once and copies the delay into it, so setting the delay on the ViewPropertyAnimator to 0 afterwards affects only the next animation. I do not need an end listener for this, and a listener would be worse: it would leave the old delay in place for the whole slide, and a tap on rbPlus in that window would still inherit it.

Doing that clean-up in eight separate chains would be easy to get wrong, so I want a single place that animates one part. slideNewsPart takes the view, its delay, the target translation and alpha, and an optional end action. runNewsTransition calls it for the four views with delays of 0, 150, 300 and 300. openNews then asks for a translation of -50 and alpha 0 with the end action, and backFromNews asks for 0 and 1 without one. The offset, the duration and the step become private constants in the companion object, so both directions share the same numbers.

The visible motion stays as it is. The cards start at 0 and end at 200ms, the chart runs from 150 to 350ms, and the options and the buttons run from 300 to 500ms, in both directions. The one small difference is that the cards now get an explicit delay of 0, whereas today they use whatever their animator happens to hold. The stated intent is that the cards go first, so an explicit 0 matches it. Both functions keep their names and take no parameters, so existing calls compile unchanged.

For the destroyed view I cancel the llOptions animation in onDestroyView. A cancelled ViewPropertyAnimator does not run its end action, which is exactly the behaviour wanted here, so no extra flag is needed. The view still exists while onDestroyView runs, so requireView() works there, and I make the call before super.onDestroyView(). With the same example, a view destroyed 100ms after the request now means that navigationViewModel.openNews() is never called from that slide.

I cancel only the options animation and leave the other three alone. It is the only one of the four that carries an action, so the rest can run out harmlessly on views nobody sees. There is also a reason not to reach further: CardStackResetObserver starts a card animation with a callback on csCards, and cancelling the animator of that view might trigger the callback during teardown. Keeping the cancellation narrow avoids that question.

One consequence deserves to be stated openly. If the view is destroyed and created again during the half second of the slide, for example by a rotation, the news request is dropped and the user has to ask again. I accept that, because the new view starts without a slide in progress, and opening news from the old view is the fault being fixed. A return that arrives in the middle of the slide-out needs nothing new: starting the reverse animation on the same properties cancels the old one, and its end action goes with it, as it does today.

A few comments have to keep up. The note above openNews should say that the request is dropped when the view is destroyed first. The class comment gets a sentence saying that the news transition cleans up after itself. Next to the fade in animatedHideRippleButtons I want a short remark that the row shares its animator with the news transition, because that dependency is invisible at that spot and explains why no delay is set there.

Tests should pin down both faults. One runs openNews and backFromNews to the end and checks that startDelay on the animator of llRippleButtons is 0, where it is 300 today. The same check on llMushroomChart guards against a return of the 150. Another starts openNews, destroys the view before 500ms have passed, advances the clock and verifies that the view model's openNews was not called. A third lets the slide finish undisturbed and expects exactly one such call, so that the cancellation cannot quietly break the normal path.

@@ -7,7 +7,9 @@
  * rather than to direct calls. The ripple buttons and the operations panel take turns on screen:
  * showing operations first animates the buttons away, and hideOperations brings them back. Inner
  * handler classes send taps on operations, the registration card and promo state changes to
- * activities, view model actions or a switch of the root screen.
+ * activities, view model actions or a switch of the root screen. The news transition slides the
+ * content out and back in. It leaves no start delay on the views it moves, and it does not open
+ * news once the view has been destroyed.
  */
 package uz.click.evo.ui.evo
 
@@ -477,41 +479,14 @@
      * Every part slides 50px left and fades out over 200ms, one after another: the cards at once,
      * the chart after 150ms, then the options and the buttons after 300ms.
      * navigationViewModel.openNews runs only when the options animation ends, so news opens after
-     * the content has faded.
+     * the content has faded. If the view is destroyed before that, news does not open.
      */
     fun openNews() {
-        requireView().findViewById<CardStackView>(R.id.csCards).animate()
-            .translationX(-50f)
-            .setDuration(200)
-            .alpha(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
-        requireView().findViewById<MushroomChartView>(R.id.llMushroomChart).animate()
-            .setStartDelay(150)
-            .translationX(-50f)
-            .setDuration(200)
-            .alpha(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
-        requireView().findViewById<ConstraintLayout>(R.id.llOptions).animate()
-            .setStartDelay(300)
-            .translationX(-50f)
-            .setDuration(200)
-            .alpha(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .withEndAction(object : Runnable {
-                override fun run() {
-                    navigationViewModel.openNews()
-                }
-            })
-            .start()
-        requireView().findViewById<LinearLayout>(R.id.llRippleButtons).animate()
-            .setStartDelay(300)
-            .translationX(-50f)
-            .setDuration(200)
-            .alpha(0f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
+        runNewsTransition(NEWS_SLIDE_OFFSET, 0f, object : Runnable {
+            override fun run() {
+                navigationViewModel.openNews()
+            }
+        })
     }
 
     /**
@@ -519,33 +494,33 @@
      * action.
      */
     fun backFromNews() {
-        requireView().findViewById<CardStackView>(R.id.csCards).animate()
-            .translationX(0f)
-            .setDuration(200)
-            .alpha(1f)
+        runNewsTransition(0f, 1f)
+    }
+
+    /**
+     * The cards move at once, the chart one step later, the options and the buttons two steps
+     * later. afterOptions runs only if the options animation ends without being cancelled.
+     */
+    private fun runNewsTransition(translation: Float, alpha: Float, afterOptions: Runnable? = null) {
+        val root = requireView()
+        slideNewsPart(root.findViewById<CardStackView>(R.id.csCards), 0L, translation, alpha)
+        slideNewsPart(root.findViewById<MushroomChartView>(R.id.llMushroomChart), NEWS_SLIDE_STEP, translation, alpha)
+        slideNewsPart(root.findViewById<ConstraintLayout>(R.id.llOptions), NEWS_SLIDE_STEP * 2, translation, alpha, afterOptions)
+        slideNewsPart(root.findViewById<LinearLayout>(R.id.llRippleButtons), NEWS_SLIDE_STEP * 2, translation, alpha)
+    }
+
+    private fun slideNewsPart(part: View, delay: Long, translation: Float, alpha: Float, afterEnd: Runnable? = null) {
+        val animator = part.animate()
+            .setStartDelay(delay)
+            .translationX(translation)
+            .setDuration(NEWS_SLIDE_DURATION)
+            .alpha(alpha)
             .setInterpolator(FastOutSlowInInterpolator())
-            .start()
-        requireView().findViewById<MushroomChartView>(R.id.llMushroomChart).animate()
-            .setStartDelay(150)
-            .translationX(0f)
-            .setDuration(200)
-            .alpha(1f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
-        requireView().findViewById<ConstraintLayout>(R.id.llOptions).animate()
-            .setStartDelay(300)
-            .translationX(0f)
-            .setDuration(200)
-            .alpha(1f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
-        requireView().findViewById<LinearLayout>(R.id.llRippleButtons).animate()
-            .setStartDelay(300)
-            .translationX(0f)
-            .setDuration(200)
-            .alpha(1f)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
+        afterEnd?.let { animator.withEndAction(it) }
+        animator.start()
+        // animate() returns the same animator on every call, and the delay would stay on it. The
+        // animation started above already has its own copy, so only later ones are affected.
+        animator.setStartDelay(0L)
     }
 
 
@@ -560,6 +535,8 @@
             afterHide()
         }
 
+        // The row shares its animator with the news transition, which clears its start delay, so
+        // this fade starts together with the two animations above.
         requireView().findViewById<LinearLayout>(R.id.llRippleButtons)
             .animate().alpha(0f).setDuration(300)
             .setInterpolator(AccelerateInterpolator())
@@ -637,8 +614,21 @@
         viewModel.onStart()
     }
 
+    override fun onDestroyView() {
+        // The options animation carries the action that opens news. Cancelling it drops the
+        // action, so news does not open for a screen that is already gone.
+        requireView().findViewById<ConstraintLayout>(R.id.llOptions).animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         const val ACCOUNT_ID = "ACCOUNT_ID"
+
+        // The news transition: distance in px, then duration and delay step in ms.
+        private const val NEWS_SLIDE_OFFSET = -50f
+        private const val NEWS_SLIDE_DURATION = 200L
+        private const val NEWS_SLIDE_STEP = 150L
+
         fun getInstance(animate: Boolean) =
                 EvoFragment().apply {
                     arguments = getBundle(animate)
